Two misuses of this binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a plain ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates activity_p_leavemsg_list first and only then looks at attachToParent. If it is true and parent is null, parent.addView throws a NullPointerException that does not name the layout. By then the whole tree has already been built for nothing. The nearby comment even states that true needs a non-null parent, but the code never enforces it. In bind, the found views go to the constructor through a cast of rootView to ConstraintLayout, and the comment admits a ClassCastException results otherwise. That exception names the types but says nothing about this layout or which binding was at fault.

For inflate, I want the contract checked before any work is done. A check on attachToParent together with parent being null goes at the top of the method and throws an IllegalArgumentException that names the layout. The old comment about needing a non-null parent then moves into that check. The existing attach branch can stay as it is, because it is now only reached with a real parent.

For bind, I place the type check right where the cast is, not before the lookups. That keeps the current order of failures. A root missing my_horizontal_p, nav or txry still gets the same "Missing required view with ID" NullPointerException as today. Only a root that has all three views but is the wrong type gets the new IllegalArgumentException, which names the layout and the actual class. The comment above the return has to be rewritten, because it currently promises a ClassCastException.

Normal callers are unaffected. The activity uses the one-argument inflate, which passes a null parent with false. The test binds the real layout root. Two examples show what changes. With inflate(inflater, null, true), the layout is inflated today and then a NullPointerException that does not name it follows. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null for activity_p_leavemsg_list" without inflating. With bind on a FrameLayout that contains all three ids, the cast fails today with a ClassCastException. With the new lines it throws "Root view of activity_p_leavemsg_list must be a ConstraintLayout, found: android.widget.FrameLayout". Tests should cover both cases and confirm that a missing id still produces the NullPointerException.

@@ -58,10 +58,15 @@
   @NonNull
   public static ActivityPLeavemsgListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent requires a non-null parent for addView; fail before inflating rather than
+    // with a bare NullPointerException after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_p_leavemsg_list");
+    }
     // attachToRoot is false so that bind gets the layout root. A given parent only contributes
     // layout params here.
     View root = inflater.inflate(R.layout.activity_p_leavemsg_list, parent, false);
-    // True requires a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,7 +98,11 @@
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout, or ClassCastException is thrown.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_p_leavemsg_list must be a "
+            + "ConstraintLayout, found: " + rootView.getClass().getName());
+      }
       return new ActivityPLeavemsgListBinding((ConstraintLayout) rootView, myHorizontalP, nav,
           txry);
     }
